Saving or sharing a picture from the live-share popup is unreliable. A second save in the same popup overwrites the first picture, and so does a timeline share after a save. When the card cannot be captured, for example because it is too large, save and timeline share do nothing and say nothing. Shared pictures also depend on a buffer that the view can discard while sharing still needs it.

Every save or timeline share should write its own file without replacing an existing one. Large cards should be captured, shared pictures should stay valid, and a failed capture should show a short failure message for each action.

I start with where the picture goes. In `onCreate`, `path` is built once from `FileUtil.getImageSaveDir()` and `FileUtil.getImageFileName()`, and the click handlers capture that value. The save handler passes it to `BitmapUtils.saveBitmap`, and so does the timeline handler. As long as one popup instance lives, both actions therefore write to the same file.

That is wrong for a user who expects each save to add a picture to the gallery. Suppose the directory is `/pics/` and the generated name is `a.jpg`. Two saves from one popup both go to `/pics/a.jpg`, so only the second picture remains, although the toast says "保存成功" both times. A timeline share that follows a save writes to `/pics/a.jpg` as well and replaces the picture the user kept.

The second problem is how the picture is made. All three actions set `isDrawingCacheEnabled`, call `buildDrawingCache()` and read `drawingCache`. The platform refuses to build that cache when the bitmap would need more bytes than a limit derived from the screen size, and `drawingCache` is then null. In the save and timeline handlers the work sits inside `drawingCache?.let`, so a null cache means no file, no share and no message. The comment in the save handler says as much.

A concrete case makes the limit clear. On a 1080 by 2400 screen, the limit is four bytes per pixel of the screen, which is 10,368,000 bytes. A card of 1080 by 3000 pixels needs 12,960,000 bytes at four bytes per pixel, so the cache is null and a tap on save has no visible effect. A bitmap of that size is no problem for a current device, so the refusal comes from the cache mechanism and not from a real shortage of memory.

The third problem is ownership. The bitmap from `drawingCache` belongs to the view, and the platform recycles it when the cache is destroyed, which also happens when the view is detached from its window. The timeline handler gives this bitmap to `ShareHelper.shareImage`, and the mini-program path gives one to `ShareHelper.shareMiniProgram`. A share probably happens while the popup is on its way out, and if the helper uses the bitmap after the detach, it holds a recycled one. I still have to check whether `ShareHelper` finishes with the bitmap before it returns, but this class should not depend on that.

All of this comes down to one requirement: each action needs a picture and, where it writes one, a file that belong to that action alone. I therefore want one private function, `captureView`, that draws a view into a newly created bitmap, and another, `newImageFile`, that picks an unused file. The three actions then share one way of capturing.

I could keep the drawing cache and copy its bitmap before handing it on. That would solve the ownership problem, but the size limit would remain, and so would the need to destroy the cache at the right moment. Today only the save handler calls `destroyDrawingCache()`, while the other two actions leave the cache in place. Drawing with a `Canvas` needs no such cleanup, and it also moves the class off an API that Android has deprecated.

The capture has to match what the cache produced. `View.draw` does not apply the view's own scroll offset, whereas the cache does, so `captureView` translates the canvas by the negative `scrollX` and `scrollY` first. I use `ARGB_8888`, so transparent areas of the card stay transparent. The mini-program share still captures only `ivContentImage`, and the other two still capture `llShareContent`.

Two cases still have no picture. A view with zero width or height makes `Bitmap.createBitmap` throw, so `captureView` returns null before it gets there. A very large view can still exhaust memory, and the platform's cache code handles that by leaving the cache null. I catch `OutOfMemoryError` and return null too, so that moving away from the cache does not turn a quiet failure into a crash.

A null result now has to be reported. The mini-program share already shows "分享失败", so the timeline share uses the same text. The save action shows "保存失败", which mirrors its success toast. The success toast keeps its meaning and its place after `saveBitmap` and the media scanner broadcast. I do not change what `saveBitmap` itself reports, because the handler has never looked at a result from it.

For the file, calling `getImageFileName()` at each action is probably enough if the name contains a time, but I have not confirmed how fine that time is. Two quick taps could get the same name. `newImageFile` therefore checks whether the file exists and appends `_1`, `_2` and so on before the extension until the name is free. In the example, the first save writes `/pics/a.jpg`, and if the generator returns `a.jpg` again, the next save writes `/pics/a_1.jpg`. A name without an extension gets the number at its end.

The `saveBitmap` flags stay as they are: true for the save and false for the timeline share. The timeline share needs the bitmap again right after the write, so I keep its false. If true means that the bitmap is consumed, that is harmless now, because the save handler does not touch the bitmap afterwards and the view has no link to it. I also do not recycle a shared bitmap myself, since the share helper may still be reading it.

The permission request in front of each action keeps its arguments. The callbacks still ignore `grantedAll`, as they do today, because I would have to check what the helper reports for this permission on older Android versions before acting on it. The callers create the popup with a context and call `bindData`, and neither of those signatures changes. The header comment names the drawing cache, so it has to describe the new capture.

A test should pin down the visible results. With a name generator that always returns the same name, two saves have to leave two files, and a timeline share after them has to leave both untouched. A card larger than the cache limit has to produce a bitmap with the card's exact width and height, while a card without a size has to show "保存失败" or "分享失败" and write nothing. Finally, a bitmap handed to `ShareHelper` must not be recycled after the captured view has been detached.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that renders a live-share card and lets the user close it, save the card as
  * an image, or share it to WeChat friends or timeline. The layout is bound in addInnerContent, the
  * click handlers are wired in onCreate, and bindData fills the card and stores the share data.
- * Every save or share action first goes through PermissionDialogHelper. It then turns a view into
- * a bitmap through the view drawing cache.
+ * Every save or share action first goes through PermissionDialogHelper. It then draws a view into
+ * a new bitmap that belongs to that action alone. Actions that write a file pick an unused file
+ * name each time.
  */
 package com.calvodor.module_base.views.widgets.dialog
 
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.calvodor.library_base.image.BitmapUtils
@@ -53,10 +57,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Computed once per onCreate, so every save from this popup instance writes to the same
-        // file.
-        val path = FileUtil.getImageSaveDir() + FileUtil.getImageFileName()
-
         // 关闭按钮
         binding.ivClose.onClick {
             dismiss()
@@ -69,21 +69,18 @@
                 arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                 true
             ) { grantedAll ->
-                binding.llShareContent.apply {
-                    isDrawingCacheEnabled = true // 开始缓存
-                    buildDrawingCache() // 构建缓存
-                    // If the cache is null, nothing is saved and no toast is shown.
-                    drawingCache?.let {
-                        BitmapUtils.saveBitmap(it, path, true)
-                        binding.llShareContent.destroyDrawingCache()
-                        // Asks the media scanner to index the saved file so that it shows up in
-                        // the gallery.
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.fromFile(File(path))
-                        intent.data = uri
-                        (this@LiveSharePopup.context as Activity).sendBroadcast(intent)
-                        ToastUtils.showCustomToast("保存成功")
-                    }
+                val bitmap = captureView(binding.llShareContent)
+                if (bitmap != null) {
+                    val file = newImageFile()
+                    BitmapUtils.saveBitmap(bitmap, file.path, true)
+                    // Asks the media scanner to index the saved file so that it shows up in
+                    // the gallery.
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(file)
+                    (this@LiveSharePopup.context as Activity).sendBroadcast(intent)
+                    ToastUtils.showCustomToast("保存成功")
+                } else {
+                    ToastUtils.showCustomToast("保存失败")
                 }
             }
 
@@ -102,19 +99,55 @@
                 arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                 true
             ) { grantedAll ->
-                binding.llShareContent.apply {
-                    isDrawingCacheEnabled = true // 开始缓存
-                    buildDrawingCache() // 构建缓存
-                    drawingCache?.let {
-                        // Saves the whole card with the false flag, then passes the same cached
-                        // bitmap to the timeline share.
-                        BitmapUtils.saveBitmap(it, path, false)
-                        ShareHelper.shareImage(this@LiveSharePopup.context, it, ShareHelper.timelineScene())
-                    }
+                val bitmap = captureView(binding.llShareContent)
+                if (bitmap != null) {
+                    // Saves the whole card with the false flag, then passes the same bitmap to
+                    // the timeline share.
+                    BitmapUtils.saveBitmap(bitmap, newImageFile().path, false)
+                    ShareHelper.shareImage(this@LiveSharePopup.context, bitmap, ShareHelper.timelineScene())
+                } else {
+                    ToastUtils.showCustomToast("分享失败")
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap. The view keeps no reference to that bitmap, so it stays
+     * valid after the popup is gone. Returns null if the view has no size or if there is not
+     * enough memory for the bitmap.
+     */
+    private fun captureView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() does not apply the view's own scroll offset.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Returns an image file that does not exist yet. If the generated name is already taken, a
+     * number is added before the extension, for example "a_1.jpg" for "a.jpg".
+     */
+    private fun newImageFile(): File {
+        val base = File(FileUtil.getImageSaveDir() + FileUtil.getImageFileName())
+        val suffix = if (base.extension.isEmpty()) "" else "." + base.extension
+        var file = base
+        var index = 1
+        while (file.exists()) {
+            file = File(base.parentFile, "${base.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return file
     }
 
     /**
@@ -129,15 +162,11 @@
             true
         ) { grantedAll ->
 
-            binding.ivContentImage.apply {
-                isDrawingCacheEnabled = true // 开始缓存
-                buildDrawingCache() // 构建缓存
-                val bitmap = drawingCache
-                if (bitmap != null) {
-                    ShareHelper.shareMiniProgram(this@LiveSharePopup.context, shareData!!, bitmap, false)
-                } else {
-                    ToastUtils.showCustomToast("分享失败")
-                }
+            val bitmap = captureView(binding.ivContentImage)
+            if (bitmap != null) {
+                ShareHelper.shareMiniProgram(this@LiveSharePopup.context, shareData!!, bitmap, false)
+            } else {
+                ToastUtils.showCustomToast("分享失败")
             }
         }
 
